The trend profile query only behaves well when it answers once. If the same instance reads a second answer, anything that answer leaves out keeps the earlier value. That covers a font name or size whose flag is not 1, or every field when the return code is nonzero. An answer whose stream breaks off midway leaves a mix of new and old fields. Each answer should fully replace the profile, or leave only the defaults of a fresh query. Callers should also be able to tell whether the getters hold a completely read profile.

Today readAnswer writes straight into the instance fields as it parses. On retcode 0 it reads a flag int, and when the flag is 1 it sets changeFontName to true and reads fontName with readUTF. Otherwise it only sets changeFontName to false. The font size works the same way. Then it reads labelTagDesc and legendVertical, hands the stream to the embedded getStationListQuery, and copies its station names. On a nonzero retcode it reads nothing and only calls setRCandNotify.

The comment in readAnswer says that on a nonzero retcode every getter returns its default value. That holds only for a fresh instance. Nothing in readAnswer resets a field on a nonzero retcode, so a query that has read a successful answer and then reads a failing one still reports the first answer's font, label setting, legend orientation and station names. Nothing tells the caller these values are stale.

The optional font values have the same problem on a smaller scale. When the flag is not 1, changeFontName becomes false but fontName keeps whatever an earlier answer put there. A caller that copies the flag and the value separately, as the trend code does when it fills its config, then gets a non-null font name next to a false change flag. Within one answer that is harmless, but across answers it leaves a font name that the current profile does not contain.

A third case is an answer that ends early. readInt, readUTF and the nested station parse can all throw IOException. If the station section fails, the font and legend fields already hold the new answer while stationNames still holds the old list. setRCandNotify is never reached in that case, which is right, but the object is left as a blend of two answers.

Here is an example. The first answer carries flag 1 with "Arial", flag 0, labelTagDesc 2, legend flag 1, then a station list. The same instance then reads an answer with retcode 5. Under the present lines, isChangeFontName is true, getFontName is "Arial", getLabelTagDesc is 2, isLegendVertical is true and the old station array is still returned. Under the new lines all of these are back at false, null, 0, false and null.

A second example follows the same first answer with a successful one that sends flag 0 for the name, flag 1 with size 12, labelTagDesc 0 and legend flag 0. Today isChangeFontName is false but getFontName still says "Arial". Afterwards getFontName is null and getFontSize is 12.

The fix I want is that every call to readAnswer starts from a clean profile and commits a complete one. A private clearProfile resets every field to the value a newly built query has: false for the flags, null for fontName and stationNames, 0 for fontSize and labelTagDesc. readAnswer calls it first, parses only on retcode 0, and then calls setRCandNotify exactly as before. For a fresh query nothing changes: the defaults it gets after a failed answer are the same ones it had from construction.

The successful branch moves into a private readProfile that parses into local variables and assigns the fields only after the station list has been read. If any read throws, the fields stay cleared and the caller never sees half an answer. The optional values become conditional expressions. The flag is read first and the value only when the flag is 1, so the order of reads from the stream is unchanged, and the absent value is stored as null or 0 rather than left over.

I considered resetting only fontName and fontSize inside the else branches, which is the narrowest change the code suggests. It covers the leftover font name but not the retcode case or the broken-stream case, and it keeps the logic spread across the parse. Clearing first and committing last handles all three with one rule that the comments can state plainly.

Resetting at the top means a thread reading the getters during a parse sees defaults instead of the old profile. Callers probably wait for the notification from setRCandNotify before reading, so this should not matter, and defaults are still more honest than stale values. The nested readAnswer still calls setRCandNotify on the embedded query, not on this one, so the outer notification still comes only after the names are copied.

To let callers tell a parsed profile from defaults without rechecking the return code, I add a profileLoaded flag. clearProfile sets it to false and readProfile sets it to true as its last step. It is exposed through a public accessor, which callers have to call by name. Without it, a caller cannot tell a profile that really has no font changes and no stations from one that was never read.

The protocol stays as it is. The fields are read in the same order with the same methods, getMaxAnswerSize, getParamSize, write and getWizMsg are untouched, and the retcode is still passed on to the station query. The header comment and the comment in readAnswer have to be rewritten, because both describe the old behaviour. I also document on the getters that fontName is null and fontSize 0 unless the matching change flag is set, and that every getter returns its default when no profile is loaded.

A test should feed one instance two answers in a row: first a full answer with both font flags set, then one with retcode nonzero, and check that every getter and the loaded flag are back at defaults. A second case sends flag 0 after a flag-1 answer and checks that getFontName is null. A third cuts the stream inside the station section and checks that the IOException propagates and no profile field holds a value from the truncated answer. A last case confirms that a fresh query reading a single good answer reports exactly what it reports today.

@@ -1,7 +1,8 @@
 /*
  * Fetches trend display settings and the station name list in one answer. readAnswer first parses
  * the font, label and legend fields, then passes the rest of the stream to an embedded
- * GetStationListQuery and copies its names.
+ * GetStationListQuery and copies its names. Every answer replaces the whole profile: the fields are
+ * cleared first and the parsed values are stored only once the station section has been read too.
  */
 package mivinix.requester;
 
@@ -27,6 +28,7 @@
 	private boolean changeFontSize;
 	private boolean legendVertical;
 	private String[] stationNames;
+	private boolean profileLoaded;
 
 	public GetTrendProfileQuery()
 	{
@@ -61,52 +63,85 @@
 	 */
 	public void readAnswer(int retcode, DataInputStream in) throws IOException
 	{
-		// On a nonzero retcode no fields are read, and every getter returns its default value.
+		// Every answer replaces the whole profile. The fields are cleared first, so a nonzero
+		// retcode or a stream that breaks off part way leaves only default values behind, never
+		// values from an earlier answer.
+		clearProfile();
 		if (retcode==0)
 		{
-			// Each font value is preceded by a flag int, and only a flag of 1 means a value
-			// follows.
-			if (in.readInt()==1)
-			{
-				changeFontName=true;
-				fontName=in.readUTF();
-			}
-			else
-			{
-				changeFontName=false;
-			}
-
-			if (in.readInt()==1)
-			{
-				changeFontSize=true;
-				fontSize=in.readInt();
-			}
-			else
-			{
-				changeFontSize=false;
-			}
-
-		 	labelTagDesc=in.readInt();
-		 	legendVertical=in.readInt()==1;
-
-			// The same stream continues into the station data, and the nested readAnswer calls
-			// setRCandNotify on the embedded query.
-			getStationListQuery.readAnswer(retcode,in);
-			stationNames=getStationListQuery.getStationNames();
+			readProfile(retcode,in);
 		}
 		setRCandNotify(retcode);
 	}
 
+	/**
+	 * Resets every profile field to the value a new query starts with.
+	 */
+	private void clearProfile()
+	{
+		profileLoaded=false;
+		changeFontName=false;
+		fontName=null;
+		changeFontSize=false;
+		fontSize=0;
+		labelTagDesc=0;
+		legendVertical=false;
+		stationNames=null;
+	}
+
+	/**
+	 * Parses a successful answer into local values and stores them only once the whole
+	 * answer, including the station section, has been read.
+	 * @param retcode - retrieved return code, passed on to the station list query
+	 * @param in - data input stream
+	 */
+	private void readProfile(int retcode, DataInputStream in) throws IOException
+	{
+		// Each font value is preceded by a flag int, and only a flag of 1 means a value
+		// follows. An absent value is stored as null or 0.
+		boolean newChangeFontName=in.readInt()==1;
+		String newFontName=newChangeFontName ? in.readUTF() : null;
+
+		boolean newChangeFontSize=in.readInt()==1;
+		int newFontSize=newChangeFontSize ? in.readInt() : 0;
+
+		int newLabelTagDesc=in.readInt();
+		boolean newLegendVertical=in.readInt()==1;
+
+		// The same stream continues into the station data, and the nested readAnswer calls
+		// setRCandNotify on the embedded query.
+		getStationListQuery.readAnswer(retcode,in);
+		String[] newStationNames=getStationListQuery.getStationNames();
+
+		changeFontName=newChangeFontName;
+		fontName=newFontName;
+		changeFontSize=newChangeFontSize;
+		fontSize=newFontSize;
+		labelTagDesc=newLabelTagDesc;
+		legendVertical=newLegendVertical;
+		stationNames=newStationNames;
+		profileLoaded=true;
+	}
+
+	/**
+	 * @return label setting of the last loaded profile, 0 if none is loaded
+	 */
 	public int getLabelTagDesc()
 	{
 		return labelTagDesc;
 	}
 
+	/**
+	 * @return font name, null unless isChangeFontName() is true
+	 */
 	public String getFontName()
 	{
 		return fontName;
 	}
 
+	/**
+	 * @return font size, 0 unless isChangeFontSize() is true
+	 */
 	public int getFontSize()
 	{
 		return fontSize;
@@ -122,13 +157,28 @@
 		return changeFontSize;
 	}
 
+	/**
+	 * @return true if the last loaded profile shows the legend vertically
+	 */
 	public boolean isLegendVertical()
 	{
 		return legendVertical;
 	}
 
+	/**
+	 * @return station names of the last loaded profile, null if none is loaded
+	 */
 	public String[] getStationNames()
 	{
 		return stationNames;
 	}
+
+	/**
+	 * @return true if the last answer was successful and read completely, false if the getters
+	 * hold only default values
+	 */
+	public boolean isProfileLoaded()
+	{
+		return profileLoaded;
+	}
 }
